The install receiver only recognises the instantapp flag when the referrer arrives as plain text. Referrers are often percent-encoded, either as a whole or inside single names and values, and then an instant-app install goes untracked without any sign of it.

Please make the check understand both encoded forms, so that these installs trigger the instant-app event too. An encoded separator inside another parameter's value must not be mistaken for a flag. A referrer with broken encoding must not crash the receiver; a warning in the log is enough. Plain referrers must give the same result as today.

The present check splits the referrer on "&", splits each part on "=", and accepts a part only if it has exactly two pieces and the first one equals "instantapp" in any case. The second piece goes through toBoolean, and the loop stops at the first match. Nothing in this sequence decodes anything, so it works only if the separators, the name and the value all arrive as literal characters.

That assumption is weak for an install referrer. The referrer is itself a query string that is usually carried as one parameter of a store link, so it has to be percent-encoded on the way. Whether that layer is gone when the broadcast arrives probably depends on the sender. If it is still there, the flag stays false and no event is sent, and nothing in the log points to the cause.

Take "utm_source%3Dx%26instantapp%3Dtrue". Today it contains no "&" and no "=", so it is one part with one piece, the size check fails, and the result is false. With the new check, the absence of any plain "=" means that the text is encoded as a whole. It is decoded to "utm_source=x&instantapp=true", and the second part then gives true. The plain string "utm_source=x&instantapp=true" gives true both before and after, because decoding "instantapp" and "true" leaves them unchanged.

The obvious shortcut is to decode the whole referrer every time and keep the old loop. I reject it because it destroys the difference between a separator and an escaped character inside a value. With "utm_campaign=a%26instantapp%3Dtrue", the campaign value is the text "a&instantapp=true", and decoding first would turn that text into a flag. So when a plain "=" is present, I split first and decode the pieces afterwards. That input then stays a single utm_campaign parameter and gives false, as it does today. Encoding inside a single parameter still works, so "instantapp=%74rue" becomes true where it is false now.

A referrer that is decoded as a whole goes through the same split and piecewise decoding afterwards. That is deliberate, because values may already have been escaped before the complete query was encoded. The two layers are therefore undone in the reverse order of their creation, and an escaped "&" inside a value is still protected at the moment of splitting.

URLDecoder throws IllegalArgumentException for a malformed escape such as a lone "%". The decoding helper catches that, logs a warning and returns the text as it came, so a bad referrer cannot bring the receiver down. For a parameter other than instantapp only the name is decoded, so a broken value elsewhere in a plain referrer neither hides the flag nor causes a warning. If a wholly encoded referrer contains a malformed escape, it stays undecoded and the flag is not found, which is what happens to it today. The existing try around toBoolean can go, because that call returns false for unknown text instead of throwing.

I move the check into its own private function, since it now has two steps and an early return expresses "the first instantapp parameter decides" more directly than a mutable variable with a break. A part with two "=" signs, such as "instantapp=a=b", is still skipped. The decoded text is used only for this decision: the referrer variable itself is not altered, so whatever else the receiver does with it keeps getting the raw string. The condition on isInstantAppInstall and the trackEvent call stay as they are. The header comment should mention that both forms are understood.

Tests should pin down the plain, wholly encoded and piecewise encoded forms with true, plus a plain "instantapp=false". They should also cover the escaped campaign value, the "instantapp=a=b" case, and a lone "%" both in another parameter's value and in a wholly encoded referrer. The campaign case matters most, because it is the one that a later simplification to decoding everything up front would break.

@@ -1,7 +1,7 @@
 /*
  * Handles an install broadcast that carries a referrer: forwards it to the Adjust SDK, appends it
- * to a stored preference, and checks it for an instantapp flag that, when true, triggers an
- * instant-app tracking event.
+ * to a stored preference, and checks it, whether plain or percent-encoded, for an instantapp flag
+ * that, when true, triggers an instant-app tracking event.
  */
 package com.galvedex.android.ui.base.install
 
@@ -15,6 +15,7 @@
 import com.galvedex.android.ui.base.ZillowBaseApplication
 import com.galvedex.android.util.PreferenceUtil
 import com.galvedex.android.util.ZLog
+import java.net.URLDecoder
 
 class AppInstallReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -40,25 +41,7 @@
             // crash prevention - we CAN fail while adding an installed referrer
         }
 
-        var isInstantAppInstall = false
-        // Example: "utm_source=x&instantapp=true" yields "instantapp=true", whose two pieces match
-        // the name in any case, so the flag becomes true; a part like "instantapp=a=b" splits into
-        // three pieces and is skipped.
-        val parts = referrer.split("&", ignoreCase = true)
-        if (parts.isNotEmpty()) {
-            for (part in parts) {
-                val nameValue = part.split("=")
-                if (nameValue.size == 2 && nameValue[0].equals("instantapp", true)) {
-                    try {
-                        isInstantAppInstall = nameValue[1].toBoolean()
-                    }
-                    catch (e: Throwable) {
-                        ZLog.warn("There is an exception here with parsing ::: $e")
-                    }
-                    break
-                }
-            }
-        }
+        val isInstantAppInstall = hasInstantAppFlag(referrer)
 
         if (isInstantAppInstall) {
             // If the application has no Adjust interface, the event is silently skipped.
@@ -66,4 +49,29 @@
         }
     }
 
+    // The first instantapp parameter decides; a part like "instantapp=a=b" is skipped.
+    private fun hasInstantAppFlag(referrer: String): Boolean {
+        // Without any plain "=" the referrer is encoded as a whole, so its separators only show up
+        // after decoding. Otherwise it is split first and decoded piece by piece, so that an
+        // encoded "&" or "=" inside a value is not taken for a separator.
+        val query = if (referrer.contains("=")) referrer else decode(referrer)
+        for (part in query.split("&")) {
+            val nameValue = part.split("=")
+            if (nameValue.size == 2 && decode(nameValue[0]).equals("instantapp", true)) {
+                return decode(nameValue[1]).toBoolean()
+            }
+        }
+        return false
+    }
+
+    private fun decode(text: String): String {
+        return try {
+            URLDecoder.decode(text, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // Malformed escapes, such as a lone "%", leave the text as it came.
+            ZLog.warn("Could not decode installed referrer text ::: $e")
+            text
+        }
+    }
+
 }
